After a device is added successfully, the result page just sits there until the user taps something. On success the only action offered is the look-over button, and it does nothing but close the page, so every successful add costs an extra tap on a screen that is a dead end. The success page should return on its own after a short, visible countdown, with tapping or going back still closing it at once. The countdown should only run while the page is on screen. Failure results must keep waiting for the user, because they need to read the message and choose whether to re-add.

Today `initView` reads `connectStatus`. When it is 0, it shows `icon_add_device_success` and the text `R.string.添加成功`, hides `tvAddResultMessage`, shows `btnLookOver` and makes `btnReadd` invisible. The look-over listener only calls `finish()`. Any other status shows the failure image, text and message instead. Once the success screen is up there is nothing to decide: the only reachable action closes the page. The page still stays open until the user taps, and that is the gap this work fills.

I want the success case to close itself after a few seconds and to show how long is left, so the screen doesn't vanish without warning. I'll put the countdown in `tvAddResult`, because that view is already set with `setText(getString(...))` in this file, so I know it takes text. The look-over button also looks like a text button, but the file only ever changes its visibility and listener. Appending to its label would mean assuming its type. The countdown reads as the success text followed by " (Ns)".

For the timer I'll use a `Handler` on the main looper and a self-reposting `Runnable`, rather than a `CountDownTimer` or a background thread. A repeating one-second post is easy to reason about, runs on the UI thread so it can touch `mBinding` directly, and can be stopped with a single `removeCallbacks`. It needs two imports, `android.os.Handler` and `android.os.Looper`. The runnable finishes the page when `mSecondsLeft` has reached 0. Otherwise it writes the current count into `tvAddResult`, decrements, and posts itself again one second later.

The countdown starts only from the success branch, which sets `mSecondsLeft` to the new three-second constant and raises a flag. It doesn't start from `initView`. I start it in `onResume` and stop it in `onPause`. If the user switches away, the timer stops instead of closing the page in the background, and returning resumes from the remaining count rather than starting over. `initView` probably runs from the base class during creation, which is before the first `onResume`, so the flag and count are set by the time the first post happens. `onResume` removes any pending callback before posting, so two resumes can't stack two chains.

The exits need no extra code. The top-bar back button and the look-over button both call `finish()`, and the pause that follows removes the pending callback, so the runnable never runs against a closing page. If the runnable itself calls `finish()`, the same pause cleans up. The re-add button is invisible on success, so it can't race the timer. On failure the flag stays false, so neither lifecycle method posts anything, and the failure screen behaves exactly as it does now.

Here is status 0 today compared with what I want. Today the title reads the plain success string and nothing happens until a tap. After the change, the first resume shows the success string plus " (3s)", a second later " (2s)", then " (1s)", and on the next tick `mSecondsLeft` is 0 and the page finishes about three seconds after it appeared. If the user leaves the app after "(3s)", the count is already 2. When they come back the title immediately shows " (2s)" and the countdown continues from there. For status 1, today and afterwards, the failure image, text and message stay until the user taps look-over or re-add.

The header comment describes status 0 as only showing the success image and text. It needs updating to say that the success page also counts down and closes itself while in the foreground, and that failure never does. The claim that look-over always just closes the page stays true. The comment that a missing extra defaults to 0 and so counts as success is still correct, but it now also means a missing extra gets the auto-close. That matches how the page already treats it.

Callers keep working as before. `BleConnActivity` still launches this page with a bundle carrying the status, and nothing in the extras or in the re-add path changes. A UI test that reaches this page via `next(AddDeviceActivity.class)` probably checks it promptly. If such a test lingers on a success result for more than three seconds, the page may already be gone, so that has to be checked.

A test should cover several cases. With status 0, the title shows the countdown suffix and the activity finishes after the countdown with the main looper advanced. With a non-zero status, the activity is still open after the same time has passed. Pausing partway through stops the count. After resuming, the title shows the remaining value rather than three. Tapping look-over during the countdown closes the page at once and leaves no pending callback on the handler.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of adding a device, based on the connectStatus extra, under a top bar whose
  * back button closes the page. Status 0 shows the success image and text and hides the error
- * message; any other value shows the failure image, text and message. The look-over button always
- * just closes the page, while the re-add button closes it and opens BleConnActivity.
+ * message; while the page is in the foreground a countdown is appended to the success text and the
+ * page closes by itself when it runs out. Any other value shows the failure image, text and
+ * message and never closes by itself. The look-over button always just closes the page, while the
+ * re-add button closes it and opens BleConnActivity.
  */
 package com.elrivia.breathecloud.ui.activity.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,33 @@
      * Assigned only in getBinding, which must run before initView uses it.
      */
     private ActivityAddDeviceBinding mBinding;
+
+    /**
+     * Seconds the success page stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only for a successful result; a failure page waits for the user.
+     */
+    private boolean mAutoClose;
+
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            mBinding.tvAddResult.setText(getString(R.string.添加成功) + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public ActivityAddDeviceBinding getBinding() {
@@ -54,6 +85,9 @@
             mBinding.btnLookOver.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of the re-add button in the layout.
             mBinding.btnReadd.setVisibility(View.INVISIBLE);
+            // The countdown itself is started in onResume, so it only runs while the page is shown.
+            mSecondsLeft = AUTO_CLOSE_SECONDS;
+            mAutoClose = true;
         } else {
             mBinding.ivResult.setImageResource(R.mipmap.icon_add_device_failed);
             mBinding.tvAddResult.setText(getString(R.string.添加失败));
@@ -78,4 +112,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoClose) {
+            // Continues from the seconds left when the page was paused.
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers every way of closing the page, since finish is followed by a pause.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
 }
